The coupon list screen cannot show that a shop has no coupons. If the server answers with an empty list, nothing changes. The first load stays blank with no explanation. A reload after claiming a coupon can leave old rows on screen that no longer exist. An empty reply should clear the list and tell the user briefly that the shop has no coupons.

Today onFinish treats two different outcomes the same way. parseCouponData returns null when Gson fails. It also returns null when the parsed result has no datalist. It returns an empty list when the server sends a datalist with no entries. The single guard `favorList!=null&&favorList.size()!=0` lets only a non-empty list through. Both the null case and the empty case leave the adapter with whatever it held before. Keeping old rows is right when the reply could not be read. It is wrong when the server clearly says there is nothing. The reload in onActivityResult after a claim makes this worse. It calls getShopGroup again, and if the claimed coupon was the last one, the stale row stays tappable.

The change splits the guard into two. A null result still returns early, so a broken or unreadable reply keeps the previous rows, as it does now. A non-empty list follows the existing path unchanged: it reads curr_time, computes the offset, calls setData and calls notifyDataSetChanged. An empty list now also goes through setData and notifyDataSetChanged, so the visible rows are cleared. It also shows a short Toast saying the shop has no coupons. I considered an empty view in the layout through the list's empty-view support. That would need a new view in the layout resource, and this screen only inflates what it already has. A Toast needs nothing beyond one import of android.widget.Toast.

In the empty branch I do not touch curr_time or curenttime. There are no rows whose countdowns need the offset, and the field keeps its previous value. That matches what the existing comment says about a missing curr_time. I pass the same online_pay as the non-empty path, so the adapter's other state stays consistent. I assume the adapter copes with an empty list, since it already renders one before the first reply arrives. That still has to be checked. The comment above parseCouponData's call says a null or empty list leaves the previous rows. That is no longer true for an empty list, so I rewrite it.

Take a reply of `{"datalist":[],"curr_time":"1500"}` while the list shows three rows. Under the present lines, favorList is empty, the guard fails, and the three rows stay. Under the new lines, the adapter gets the empty list, the rows disappear, the hint appears, and curenttime keeps its earlier value. A reply of `<html>` makes Gson throw, so parseCouponData returns null. Both before and after, the three rows stay and no hint appears. A reply with three coupons behaves exactly as today.

A test should pin down three cases. An empty datalist clears the adapter and posts a Toast. A malformed response leaves the adapter's prior data untouched. A non-empty response still sets the data together with the server time offset. Robolectric can check the latest Toast text, and the existing activity setup in the tests already builds this screen.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -181,11 +182,14 @@
 	public void onFinish(boolean success, String respond, String threadName,int flag) {
 		super.onFinish(success, respond, threadName, flag);
 		if (success) {
-			// parseCouponData returns null on any parse error; a null or empty list leaves the
-			// adapter showing its previous rows.
+			// parseCouponData returns null on any parse error; then nothing trustworthy came back
+			// and the adapter keeps showing its previous rows.
 			favorList = parseCouponData(respond);
+			if (favorList == null) {
+				return;
+			}
 			
-			if(favorList!=null&&favorList.size()!=0){
+			if(favorList.size()!=0){
 
 				try {
 					JSONObject jo = new JSONObject(respond);
@@ -200,6 +204,13 @@
 				preferentialAdapter.setData(favorList,curenttime,online_pay);
 				preferentialAdapter.notifyDataSetChanged();
 
+			}else{
+				// An empty list means the shop has no coupons (any more), for example after the
+				// last one was claimed and the list was requested again. The old rows are cleared
+				// so they do not stay on screen, and a short hint tells the user why it is empty.
+				preferentialAdapter.setData(favorList,curenttime,online_pay);
+				preferentialAdapter.notifyDataSetChanged();
+				Toast.makeText(this, "该商家暂无优惠", Toast.LENGTH_SHORT).show();
 			}
 		}
 
